The health tip detail screen gives the reader one thing to do with a tip: tap the title to open its read-more link. Someone who wants to send a tip to a family member, or keep its link for later, has to open that screen and look for a way to do it there. Let the reader long-press the title to share the tip through any installed app or to copy its link. Offer only what the tip can supply, so a tip without a link has no link to copy. Tapping the title must work as it does now.

The fragment shows one tip, and the only interaction it sets up is in onCreateView, where binding.titleText gets the fragment as its click listener. The header comment says what that leads to: a tap on the title opens a detail screen with the read-more link. Nothing reacts to a long press, and nothing hands the tip to another app or to the clipboard. The tip already carries a title and a readMoreLink, so the data for both actions is at hand and only the way to reach them is missing.

I put the two actions in a context menu on the title. A long press is free on that view as far as this fragment's own setup goes, and the title is already the view that stands for the link. One call to registerForContextMenu next to the existing setOnClickListener call is enough, and the click listener itself stays as it is.

The obvious alternative is an item in the options menu. That is easier to discover, but it only appears if the hosting activity shows an app bar that accepts fragment menus. DetailActivity creates this fragment through newInstance, and I would have to check how its toolbar is set up before relying on it. A visible share button would need a change to the layout as well. The context menu needs neither, and the cost is that a long press is less obvious to a new user.

Within the context menu, I attach a click listener to each item instead of overriding onContextItemSelected. Android offers a selected context item to the fragments of the activity in turn until one of them handles it, so item ids would have to be unique across all of them, and two instances of this fragment could answer for each other. A listener on the item captures exactly the tip for which the menu was built, and no ids are needed at all.

The entries depend on the content of the tip. Share appears when there is some text to send, and Copy link appears only when readMoreLink is not blank. The shared text consists of the title and the link on separate lines, with blank or null parts left out, so a missing link never turns into the word "null" or a trailing empty line. If the tip is null or both fields are blank, no entry is added. Android then opens no menu and the long press counts as unhandled, so releasing the finger still acts as a normal click.

Take a tip with the title "Sleep well" and the readMoreLink value "tips/sleep". Under the present lines a long press shows no menu, and the release is simply treated as a tap. Under the new lines the menu shows Share and Copy link. Share sends the two-line text "Sleep well", then "tips/sleep", with "Sleep well" as the subject, and Copy link puts "tips/sleep" on the clipboard with the title as its label. For a tip titled "Drink water" with an empty readMoreLink, the menu shows only Share, and the shared text is just "Drink water".

Sharing goes through Intent.createChooser with a null title. The system then uses its own heading for the chooser, so I do not have to invent one. The chooser also copes with a device where no app accepts plain text, because it opens and says so, whereas starting the bare ACTION_SEND intent would throw in that case. The title goes into EXTRA_SUBJECT as well as into the text, since mail apps use the subject and most messaging apps read only EXTRA_TEXT.

Copying has no visible effect of its own, so a short toast confirms it. Recent Android versions show a clipboard confirmation themselves, which means the reader may see two there. I accept that, because older versions would otherwise give no sign that anything happened.

The labels and the toast text are constants in the companion object. They are user-visible English, and string resources are the better home for them if the app is translated. Keeping them together makes that later move a small one. They are private, so the companion object offers callers nothing new, and newInstance keeps its signature and its "health_tip" key. DetailActivity therefore goes on building the fragment exactly as it does today.

On timing, the header comment notes that onActivityCreated comes after onCreateView has created the binding, and that it is also where the tip is read from the arguments. Registration therefore happens before the tip is known. That is harmless, because onCreateContextMenu runs only when the reader long-presses, and it looks at healthTip at that moment. The menu code also checks that the pressed view is binding.titleText, so registering another view later would not silently give it the same entries. The header comment describes what the title does, so it has to mention the long press too.

A test should launch the fragment with a tip that has both fields, long-press the title and expect both entries. Choosing Share should start a chooser that wraps an ACTION_SEND intent with the two-line text, and choosing Copy link should leave readMoreLink on the clipboard. A second case with a blank link should find Share alone, with the title as the whole text. A third case with both fields blank should find no menu. One more check should confirm that a plain tap still opens the detail screen, since that is the behaviour most easily disturbed by a second gesture on the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows one health tip passed in through the fragment arguments, binds it to the layout, and opens
- * a detail screen with the tip's read-more link when the title is tapped. Callers build the
+ * a detail screen with the tip's read-more link when the title is tapped. A long press on the title
+ * opens a menu to share the tip or copy its link. Callers build the
  * fragment with newInstance, which stores the tip under a key that onActivityCreated reads back.
  * onActivityCreated also runs the injection and gets the activity-scoped view model, and it comes
  * after onCreateView has created the binding. When the view is destroyed, a tip flagged as new is
@@ -8,11 +9,16 @@
  */
 package app.healthtips.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.HealthTipsDetailBinding
@@ -28,6 +34,11 @@
 class HealthTipDetailFragment :BaseFragment(),View.OnClickListener{
 
     companion object {
+
+        // Texts of the title's context menu and of the message that confirms a copy.
+        private const val LABEL_SHARE = "Share"
+        private const val LABEL_COPY_LINK = "Copy link"
+        private const val MESSAGE_LINK_COPIED = "Link copied"
 
         /**
          * Stores the tip as a Parcelable under "health_tip", and that key must match the one read
@@ -79,6 +90,35 @@
 
     }
 
+    /**
+     * Fills the menu for a long press on the title. An entry is added only when the tip has the
+     * text it needs, and Android opens no menu when there is no entry.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val tip = healthTip
+        if (v != binding.titleText || tip == null) {
+            return
+        }
+        val shareText = buildShareText(tip)
+        if (shareText.isNotEmpty()) {
+            menu.add(LABEL_SHARE).setOnMenuItemClickListener {
+                shareTip(tip, shareText)
+                true
+            }
+        }
+        if (!tip.readMoreLink.isNullOrBlank()) {
+            menu.add(LABEL_COPY_LINK).setOnMenuItemClickListener {
+                copyReadMoreLink(tip)
+                true
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -87,7 +127,30 @@
         // Inflate the layout for this fragment
         binding = HealthTipsDetailBinding.inflate(inflater, container, false)
         binding.titleText.setOnClickListener(this)
+        // A long press on the title opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.titleText)
         return binding.root
+    }
+
+    // Title and link on separate lines, leaving out whichever is blank.
+    private fun buildShareText(tip: HealthTips): String {
+        return listOf(tip.title, tip.readMoreLink)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun shareTip(tip: HealthTips, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tip.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyReadMoreLink(tip: HealthTips) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tip.title, tip.readMoreLink))
+        Toast.makeText(requireActivity(), MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
